Library grid items are meant to compare and hash alike when their contents match, but this fails when the cover is held as a byte array. Two items built from separate arrays with identical bytes count as different, so an unchanged grid cell can look changed. Such items should be equal and share a hash code when their bytes match, and differ when the bytes differ. Their printed form should also stop depending on which array instance is held; showing the array's size is enough. Items with any other kind of cover, or none, must behave as they do today.

The class promises in its header that items with the same contents compare and hash alike. The field coverData is declared as a plain Object, so nothing stops it from being a byte array, which is a natural way to carry artwork that is already in memory. For that one shape the promise breaks, because Java arrays inherit equals and hashCode from Object and both go by identity.

In equals, coverData goes through ColorSpaceUtils.objectEquals like the strings do. That helper probably does a null check and then calls equals, which is right for strings, files or addresses and wrong for arrays. In hashCode the cover contributes obj.hashCode(), which for an array is an identity value. In toString, append prints the array's type tag and that same identity value, so two items that should be the same also read differently in a log.

Take two items that agree on everything except that each holds its own byte array containing 1 and 2. Today objectEquals receives two distinct arrays, so equals returns false, and the cover's share of the hash is whatever identity value each array happens to have. With the new logic, the arrays are compared byte by byte and found equal, and each contributes Arrays.hashCode, which is (31 * 1 + 1) * 31 + 2 = 994. If the second array holds 1 and 3, its contribution is 995 and equals returns false, as it should.

This matters beyond the class itself. CollectedAlbum2 and OnlinePlaylistEntry both build their own equals and hashCode on the grid item's, so a false mismatch here spreads to them. If the lists are diffed by equality, which is likely for a grid, reloaded covers would cause needless rebinding. Whether a given screen really passes bytes today still has to be checked, but the declared type allows it and the header's promise does not exclude it.

I considered Objects.deepEquals, which handles every array type. It has no matching hash for a single value: Arrays.deepHashCode over a one-element wrapper adds 31 to the element's hash, which would alter the hash of every item unless I branched anyway. It would also bypass objectEquals for ordinary covers. A byte array is the only array type that makes sense as image data, so I test for exactly that and leave everything else on its present path. A byte array against some other kind of cover also falls through to objectEquals.

The three decisions belong together, so I put them in three small private helpers, one each for comparing, hashing and describing a cover. Comparing and hashing have to recognise byte arrays by the same test, or equal items could land in different hash buckets, and side by side that is easy to verify. Null keeps its present contribution of 0, while an empty array contributes 1, and the two stay unequal.

Comparing bytes costs more than comparing references, so in equals the cover goes last: a difference in title, pin state or any other field settles the answer before any bytes are read. Order does not affect the result. Arrays.equals also returns early for the same array or for different lengths. Hashing does walk the whole array each time, which I accept; covers for grid cells are probably small, and storing the hash would add state for a cost nobody has shown to matter.

Content-based hashing brings one new obligation. If someone overwrites the array after building the item, the item's hash changes, whereas an identity hash would not. Copying the array in the constructor would guard against that, but it would double the memory for each cover and hand readers of coverData a different object from the one passed in. I keep the reference and state the rule at the field instead. For printing, a byte array shows as its length, such as byte[2], because dumping the bytes would flood a log; null and other covers still go through append as before.

Tests should pin down that separate arrays with equal bytes give equal items with equal hash codes, that one differing byte or a different length makes the items unequal, and that null, an empty array and a string cover are mutually unequal. One more should check that a string cover still contributes its own hashCode, and that the printed text for a two-byte cover contains coverData=byte[2].

@@ -1,13 +1,18 @@
 /*
  * Immutable value for one library grid cell, with equality and hashing over all seven fields so
  * that items with the same contents compare and hash alike. Only title must be non-null. The other
- * strings and coverData may be null, and equals, hashCode and toString each handle null.
+ * strings and coverData may be null, and equals, hashCode and toString each handle null. A cover
+ * held as a byte[] counts by its bytes, not by which array instance it is.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class LibraryGridItem {
     public final boolean canRemove;
     public final boolean isPinned;
+    // A byte[] is kept by reference and its bytes feed equals and hashCode, so it must not be
+    // modified once it has been passed in.
     public final Object coverData;
     public final String pinKey;
     public final String title;
@@ -36,20 +41,20 @@
             return false;
         }
         LibraryGridItem libraryGridItem = (LibraryGridItem) obj;
-        // Reference fields are compared through ColorSpaceUtils.objectEquals and the booleans are
-        // compared directly, so equals covers every field that hashCode covers.
-        if (!ColorSpaceUtils.objectEquals(this.pinKey, libraryGridItem.pinKey) || !ColorSpaceUtils.objectEquals(this.title, libraryGridItem.title) || !ColorSpaceUtils.objectEquals(this.subtitle, libraryGridItem.subtitle) || !ColorSpaceUtils.objectEquals(this.coverData, libraryGridItem.coverData) || this.isPinned != libraryGridItem.isPinned || this.canRemove != libraryGridItem.canRemove || !ColorSpaceUtils.objectEquals(this.sharedCoverKey, libraryGridItem.sharedCoverKey)) {
+        // Strings are compared through ColorSpaceUtils.objectEquals, the booleans directly and the
+        // cover through coverEquals, so equals covers every field that hashCode covers. The cover
+        // comes last because comparing its bytes can be the most expensive step.
+        if (!ColorSpaceUtils.objectEquals(this.pinKey, libraryGridItem.pinKey) || !ColorSpaceUtils.objectEquals(this.title, libraryGridItem.title) || !ColorSpaceUtils.objectEquals(this.subtitle, libraryGridItem.subtitle) || this.isPinned != libraryGridItem.isPinned || this.canRemove != libraryGridItem.canRemove || !ColorSpaceUtils.objectEquals(this.sharedCoverKey, libraryGridItem.sharedCoverKey)) {
             return false;
         }
-        return true;
+        return coverEquals(this.coverData, libraryGridItem.coverData);
     }
 
     @Override
     public final int hashCode() {
         // A null pinKey contributes 0.
         int hashCode = HashUtil.combine(HashUtil.combine((this.pinKey == null ? 0 : this.pinKey.hashCode()) * 31, 31, this.title), 31, this.subtitle);
-        Object obj = this.coverData;
-        int hashCode2 = hashCode + (obj == null ? 0 : obj.hashCode());
+        int hashCode2 = hashCode + coverHashCode(this.coverData);
         String str = this.sharedCoverKey;
         // Each boolean contributes 1231 for true or 1237 for false, which matches
         // Boolean.hashCode. For example, with hashCode2 = 0, isPinned true and canRemove false,
@@ -64,7 +69,7 @@
         // StringBuilder.append.
         sb.append(this.subtitle);
         sb.append(", coverData=");
-        sb.append(this.coverData);
+        sb.append(describeCover(this.coverData));
         sb.append(", isPinned=");
         sb.append(this.isPinned);
         sb.append(", canRemove=");
@@ -72,4 +77,29 @@
         sb.append(", sharedCoverKey=");
         return Strings.wrap(sb, this.sharedCoverKey, ")");
     }
+
+    // Arrays inherit identity equality from Object, so two byte[] covers are compared by content.
+    private static boolean coverEquals(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return ColorSpaceUtils.objectEquals(first, second);
+    }
+
+    // Must treat byte[] the same way as coverEquals. A null cover contributes 0.
+    private static int coverHashCode(Object cover) {
+        if (cover instanceof byte[]) {
+            return Arrays.hashCode((byte[]) cover);
+        }
+        return cover == null ? 0 : cover.hashCode();
+    }
+
+    // A byte[] is described by its length, for example "byte[2]". Any other cover, including null,
+    // is returned as it is.
+    private static Object describeCover(Object cover) {
+        if (cover instanceof byte[]) {
+            return "byte[" + ((byte[]) cover).length + "]";
+        }
+        return cover;
+    }
 }
